On the settings screen, the info dialog opens once the version click count reaches three, however far apart the clicks are. Single stray clicks on the version entry therefore add up over a long visit, and the dialog eventually appears when nobody asked for it. Only clicks in quick succession should count. If one or two clicks are followed by about two seconds without another, the shared counter should go back to zero. People whose accessibility settings ask for more time should get it. Three quick clicks must still open the dialog, and an open dialog must never close by itself.

The dialog depends on one condition, `versionClickCount.intValue >= 3`. Nothing in that condition knows when the clicks happened, so the counter acts as a running total for as long as the caller keeps the same `MutableIntState`. A gesture meant to be deliberate, three clicks on the version entry, cannot be told apart from three accidental clicks spread over several minutes. What is missing is a rule that an unfinished sequence expires.

Take clicks at 0, 10 and 60 seconds. With the present condition the counter goes 1, 2, 3, and `SettingsInfoDialog` appears at the third click. With the new rule the first click gives 1 and the counter returns to 0 at about 2 seconds. The second click gives 1 again and expires at about 12 seconds, and the third click also gives only 1, so no dialog appears. Now take clicks at 0, 1 and 2.5 seconds. The second click restarts the pause, so its deadline is about 3 seconds, the third click arrives in time, and the dialog opens as it does today.

I put the expiry in a private composable, `ForgetVersionClicksAfterPause`, which runs a `LaunchedEffect` keyed on the click count. A changed count cancels the running effect and starts a new one, which is exactly the restart I want after every click. The alternative is to compare timestamps where the counter is incremented. That probably happens inside `SettingsOptions`, since it receives the counter, so it would spread the rule over two files. It would also leave a stale 1 or 2 in the counter until the next click. The composable that decides about the dialog already reads the count, so the rule belongs next to that decision.

The effect must act only on counts 1 and 2. At 0 there is nothing to forget, and at 3 or more the dialog is open, so resetting the counter would close it while somebody is reading it. I therefore wait only when the count lies in `1 until VERSION_CLICKS_FOR_DIALOG`, and the dialog condition uses the same constant. That way the two ranges meet without a gap or an overlap, and a later change of the threshold cannot leave them disagreeing. How an open dialog is closed stays with `onOutsideClick` and `SettingsAction.Dismiss`.

There is a small race at the deadline. A click can raise the counter from 1 to 2 just before the pause ends, while the effect for count 1 is still alive because recomposition has not happened yet. An unconditional write of 0 would then lose a valid click. After the delay I compare the counter with the count that started the effect, and I reset it only if they are equal. If they differ, the recomposition that follows starts a fresh pause for the new count.

Two seconds is comfortable for most people but may be too short for somebody who uses a switch or a screen reader. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` extends a base timeout according to the user's settings. I pass `containsControls = true`, because the time is needed to operate a control, and I fall back to the plain two seconds when no manager is provided. The waiting itself uses `delay` from `kotlinx.coroutines`, the library that `LaunchedEffect` is built on, so this should need no new dependency.

`SettingsInnerPaddingLambda` passes the counter in, so the constructor stays as it is, but that counter now also returns to 0 without any dialog having been shown. I still have to check that nothing else relies on a count of 1 or 2 persisting. Tests should drive the Compose test clock and set the counter directly. They should pin down that 1 and 2 fall to 0 after the pause, that a second click inside the pause restarts it, that reaching 3 shows the dialog, and that a count of 3 is still 3 long after the pause has passed.

@@ -3,7 +3,8 @@
  * subtitle and the settings options, with the info dialog added once the version click count
  * reaches three. Back and dismiss events are sent on as SettingsAction values through doAction.
  * The same click counter is passed to SettingsOptions and read here to decide whether the dialog
- * is shown.
+ * is shown. Clicks that stop short of three are forgotten after a pause, so only clicks made in
+ * quick succession lead to the dialog.
  */
 package com.lanvora.headlines.v2.features.settings.view
 
@@ -12,17 +13,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.lanvora.headlines.v2.features.common.composables.HeaderSubtitle
 import com.lanvora.headlines.v2.features.common.composables.ScreenHeader
 import com.lanvora.headlines.v2.features.common.resources.HeaderColor
 import com.lanvora.headlines.v2.features.settings.viewmodel.SettingsAction
 import com.lanvora.headlines.v2.features.settings.viewmodel.SettingsViewState
+import kotlinx.coroutines.delay
+
+// Number of version clicks that opens the info dialog.
+private const val VERSION_CLICKS_FOR_DIALOG = 3
+
+// Longest pause between two version clicks that still belong together. Accessibility settings can
+// extend it.
+private const val VERSION_CLICK_PAUSE_MILLIS = 2_000L
 
 internal class SettingsContentLambda(private val versionClickCount: MutableIntState, private val viewState: SettingsViewState, private val onOutsideClick: () -> Unit, private val doAction: (SettingsAction) -> Unit) : @Composable() () -> Unit {
   @Composable
@@ -51,15 +62,35 @@
         SettingsOptions(viewState = state, doAction = onAction, versionClickCount = clickCount)
       }
     }
-    // The info dialog opens once the version entry was clicked at least three times
-    if (versionClickCount.intValue >= 3) {
-      // Reading intValue subscribes this composable to the counter, so it recomposes as the count
-      // changes: counts 0 to 2 show nothing, and 3 or more show the dialog until the counter drops
-      // below 3.
+    // Reading intValue subscribes this composable to the counter, so it recomposes as the count
+    // changes: counts 0 to 2 show nothing, and 3 or more show the dialog until the counter drops
+    // below 3.
+    val clicks = versionClickCount.intValue
+    ForgetVersionClicksAfterPause(clicks)
+    // The info dialog opens once the version entry was clicked three times in quick succession
+    if (clicks >= VERSION_CLICKS_FOR_DIALOG) {
       val onClose = onOutsideClick
       val links = viewState.links
       val onDismiss = remember(onAction) { { onAction(SettingsAction.Dismiss) } }
       SettingsInfoDialog(onClose, links, onDismiss)
     }
   }
+
+  // Sets the counter back to 0 when an unfinished click sequence is not continued in time. Every
+  // new count restarts the pause, and a count that opened the dialog is left alone.
+  @Composable
+  private fun ForgetVersionClicksAfterPause(clicks: Int) {
+    val counter = versionClickCount
+    val accessibilityManager = LocalAccessibilityManager.current
+    val pause = accessibilityManager?.calculateRecommendedTimeoutMillis(VERSION_CLICK_PAUSE_MILLIS, containsControls = true) ?: VERSION_CLICK_PAUSE_MILLIS
+    LaunchedEffect(counter, clicks, pause) {
+      if (clicks in 1 until VERSION_CLICKS_FOR_DIALOG) {
+        delay(pause)
+        // A click may arrive just before this effect is restarted; it must not be lost.
+        if (counter.intValue == clicks) {
+          counter.intValue = 0
+        }
+      }
+    }
+  }
 }
